On the prompt that points users to the download page, a quick double tap on the download link opens the web page twice. The prompt only closes after the current input has been handled, so a second tap that arrives in between starts another copy of the page, and the user then has to press back twice to get back where they came from. A tap on the back arrow in that same window also tries to close the screen again. Each prompt should lead to at most one page and close only once, however fast the taps come.

The screen has two ways out. The download view builds an intent for BaseWebViewActivity with the "url" extra, calls startActivity and then finish(). The left title view just calls finish(). Both listeners end with the analytics tracking call. Neither one checks whether the screen is already on its way out.

That check matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the window stays up and takes input until that happens. A second tap on the download view can be delivered in that gap, and its listener runs the same code again. It builds a second intent, starts a second BaseWebViewActivity on top of the first and calls finish() a second time. Two identical web pages end up stacked, and leaving them takes two presses of back instead of one. A tap on the left view in the same gap is less harmful, but it is still a redundant second close of a screen that is already going away.

The fix rests on this screen's own job: it is a one-shot prompt, and once the user has picked a way out, nothing else on it should act. I will move the shared "maybe open the page, then close" step into one private method, leave(Intent next). It returns at once when isFinishing() is already true. Otherwise it starts next when that is not null and then calls finish(). The download listener passes its intent and the left listener passes null. The comment explaining why finish() follows startActivity moves into that method, where the call now lives, so it stays true.

I considered a boolean field set on the first tap, but the framework already keeps exactly that state. isFinishing() turns true as soon as finish() has been called, and that is the moment from which further taps must be ignored, so a separate flag would only duplicate it. Disabling the two views from inside each listener would also work. It spreads the same rule over two places, though, and misses any future exit that does not go through those views. A single guarded method keeps the rule in one spot.

The tracking call stays in each listener after leave(), so every tap is still reported as before, including an ignored one. That matches the instrumentation's habit of tracking at the end of onClick whatever the outcome. The title handling in onCreate, the "extra_title_text" key and the static start method are untouched. The three fragments that call start with titles such as "直播课详情", "试卷详情" and "录播课详情" still get the same screen with the same title. The first tap on either view behaves exactly as it does today. Back presses go through the base activity's own path, and a second finish() there is harmless, so I leave it alone.

Two examples. Two taps on the download view before the window closes: today the first starts BaseWebViewActivity and calls finish(), and the second starts another BaseWebViewActivity and calls finish() again, leaving two pages open. With the change, the first tap goes through leave(intent) as before, and the second finds isFinishing() true and returns, so exactly one page is open. A tap on download followed by a tap on the left view: today one page opens and finish() runs twice. With the change, one page opens and finish() runs once.

A test should click the download view twice in a row and assert that exactly one BaseWebViewActivity intent was started, carrying the down_load_eduapp_url string as "url", and that the activity is finishing. Clicking download and then the left view should likewise show one started intent. A lone click on the left view should start nothing and leave the activity finishing.

@@ -43,10 +43,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DownloadEduappActivity.this, BaseWebViewActivity.class);
                 intent.putExtra("url",getString(R.string.down_load_eduapp_url));
-                startActivity(intent);
-                // Calling finish() after startActivity removes this prompt from the back stack, so
-                // leaving the web page returns to the screen that opened the prompt.
-                finish();
+                leave(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -55,9 +52,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                leave(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Closes this prompt, opening {@code next} first when it is not null. finish() only schedules
+     * the close, so taps that arrive before the window goes away would otherwise open a second web
+     * page or repeat the close; once the activity is finishing, further calls do nothing.
+     */
+    private void leave(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        // Calling finish() after startActivity removes this prompt from the back stack, so
+        // leaving the web page returns to the screen that opened the prompt.
+        finish();
+    }
 }
